When several loads of the account list overlap at the counter, the one that finishes last decides what is shown, even if it was started earlier. An old response can therefore replace a newer list, drop an account that was just created, or leave an error set although the accounts have loaded. An account whose creation is announced quickly can also appear twice.

The list should never go back to older data, and a new account should stay in it exactly once. An outdated failure should neither show an error nor end the loading state of a newer load.

Every call to `cargarCuentas` launches its own coroutine, and each one assigns `cuentas` as soon as `CajaRapidaApi.listarCuentas()` returns. Nothing relates the response to the moment it was requested. Overlap is ordinary here: each notice from `EscuchaDeEventos.cuentas` starts a load, the screen starts one in a `LaunchedEffect`, and the retry button starts another. Suppose load 1 is answered with account 7, and load 2, started later, is answered with accounts 7 and 8. If load 2 finishes first, the present code shows 7 and 8 and then falls back to 7 alone, until something triggers another load.

The error and the spinner have the same weakness. `primeraCarga` is fixed before the coroutine runs, so two loads started on an empty list both carry the value true. If load 2 succeeds and load 1 then fails, `mensajeError` is set over a list that has loaded. If load 1 fails first, its `finally` sets `cargando` to false while load 2 is still pending, and the message it leaves survives the success of load 2, because success never clears it.

I could cancel the previous load whenever a new one starts, or accept only the newest response. Both have the same drawback: if notices keep arriving faster than the server answers, no response is ever accepted and the list stops updating. Instead I number the loads and accept any response newer than the one already in place. `ultimaCargaIniciada` supplies the number and `ultimaCargaAplicada` remembers the last one accepted. In the example, load 1 arrives when `ultimaCargaAplicada` is 2, so `aplicarListado` returns without touching anything. If load 1 arrives first, it is shown, and load 2 replaces it afterwards.

Creating an account needs separate care, because `crearCuenta` changes `cuentas` without being a load. With account 7 listed and load 1 in flight, creating account 9 gives 7 and 9, but load 1 may have been answered before 9 existed, and today it puts the list back to 7. Ignoring load 1 altogether would be wrong when it is the first load, since the list would then hold only the new account. So I keep the new account in `cuentasRecienCreadas`, paired with the number of the last load started, here 1. When load 1 is accepted, the pair is still relevant and the list becomes 7 and 9. Any load numbered 2 or higher starts after the creation has been answered, so its response is trusted and the pair is discarded.

The opposite order causes the duplicate. If the notice for account 9 triggers a load that completes before `CajaRapidaApi.crearCuenta` returns, the list already contains 9, and the present code appends it again, giving 7, 9 and 9. Checking the id before adding solves this, and it also keeps the server's own line count and total rather than the zeroed ones. `aplicarListado` makes the same id check when it puts back a missing account.

For failures, the message should appear only if the load counts as a first load, is the newest one started, and no list has been accepted since it began. I compare `ultimaCargaAplicada` with its value at the start rather than testing whether `cuentas` is empty. An account created locally during a failing first load would make the list non-empty, and the user should still learn that the rest did not load. If the newest load fails and an older one succeeds later, accepting that list clears the message. Accepting a list also ends `cargando`, as any success does today; otherwise only the newest load ends it.

The new fields are plain variables because the UI does not observe them. They have to be declared before `init`, since the collector launched there can call `cargarCuentas` straight away. `viewModelScope` runs on the main dispatcher, so the counters need no locking.

Tests should control the order in which responses complete. They should pin down that an older response after a newer one changes nothing, that an old failure leaves `mensajeError` null and `cargando` true while a newer first load is pending, that an account created during a load survives it, and that one already listed is not repeated. A single load that succeeds or fails should behave as it does now.

@@ -24,6 +24,14 @@
     var mensajeError by mutableStateOf<String?>(null)
         private set
 
+    // Número de la última carga iniciada y de la última cuyo listado se aplicó.
+    private var ultimaCargaIniciada = 0
+    private var ultimaCargaAplicada = 0
+
+    // Cuentas creadas aquí que una carga en curso puede no traer, cada una con
+    // el número de la última carga iniciada al momento de agregarla.
+    private val cuentasRecienCreadas = mutableListOf<Pair<Int, CuentaResumen>>()
+
     var mostrandoCrearCuenta by mutableStateOf(false)
         private set
     var referenciaNuevaCuenta by mutableStateOf("")
@@ -36,8 +44,8 @@
     init {
         // Escucha los avisos de cuentas mientras este ViewModel vive.
         viewModelScope.launch {
-            // Each notice starts a separate load, and overlapping loads each assign cuentas, so
-            // the last to finish wins.
+            // Each notice starts a separate load; when loads overlap, aplicarListado ignores a
+            // response older than the listing already in place.
             EscuchaDeEventos.cuentas.collect { cargarCuentas() }
         }
     }
@@ -53,15 +61,33 @@
             cargando = true
         }
         mensajeError = null
+        val numeroCarga = ++ultimaCargaIniciada
+        val aplicadaAlIniciar = ultimaCargaAplicada
         viewModelScope.launch {
             try {
-                cuentas = CajaRapidaApi.listarCuentas()
+                aplicarListado(numeroCarga, CajaRapidaApi.listarCuentas())
             } catch (e: CajaRapidaApi.ApiException) {
-                if (primeraCarga) mensajeError = e.message
+                // El fallo no importa si hay una carga más nueva o si entretanto llegó un listado.
+                val vigente = numeroCarga == ultimaCargaIniciada &&
+                    ultimaCargaAplicada == aplicadaAlIniciar
+                if (primeraCarga && vigente) mensajeError = e.message
             } finally {
-                cargando = false
+                if (numeroCarga == ultimaCargaIniciada) cargando = false
             }
         }
+    }
+
+    /** Muestra el listado recibido, salvo que ya se haya aplicado el de una carga más nueva. */
+    private fun aplicarListado(numeroCarga: Int, recibidas: List<CuentaResumen>) {
+        if (numeroCarga <= ultimaCargaAplicada) return
+        ultimaCargaAplicada = numeroCarga
+        // A load started after the creation was answered already includes the account.
+        cuentasRecienCreadas.removeAll { (cargaPrevia, _) -> cargaPrevia < numeroCarga }
+        val faltantes = cuentasRecienCreadas.map { it.second }
+            .filter { creada -> recibidas.none { it.id == creada.id } }
+        cuentas = recibidas + faltantes
+        mensajeError = null
+        cargando = false
     }
 
     fun abrirCrearCuenta() {
@@ -84,7 +110,7 @@
 
     /**
      * Crea una cuenta nueva en el servidor y la agrega localmente de inmediato
-     * al listado. Notifica a [onCreada] con el id de la cuenta para que la UI
+     * al listado, si aún no figura en él. Notifica a [onCreada] con el id de la cuenta para que la UI
      * navegue al detalle.
      */
     fun crearCuenta(onCreada: (Int) -> Unit) {
@@ -97,15 +123,20 @@
         viewModelScope.launch {
             try {
                 val cuenta = CajaRapidaApi.crearCuenta(referencia)
-                // The zeroed line count and total only hold until the next reload, which replaces
-                // the whole list with the server's copy.
-                cuentas = cuentas + CuentaResumen(
+                // The zeroed line count and total only hold until a listing from the server
+                // includes the account.
+                val nueva = CuentaResumen(
                     id = cuenta.id,
                     referencia = cuenta.referencia,
                     clienteNombre = cuenta.clienteNombre,
                     articulosTotal = 0,
                     total = 0.0,
                 )
+                // A reload triggered by the creation notice may have listed it already.
+                if (cuentas.none { it.id == nueva.id }) {
+                    cuentasRecienCreadas.add(ultimaCargaIniciada to nueva)
+                    cuentas = cuentas + nueva
+                }
                 mostrandoCrearCuenta = false
                 onCreada(cuenta.id)
             } catch (e: CajaRapidaApi.ApiException) {
